Tapping a row in the expert list always opens the other user's profile page, and the screens that use this list have no way to step in. A search results screen, for example, might want to record which result was picked, or handle the tap itself instead of navigating. I would like the owning screen to be able to hear about a row tap, with the tapped entry, and either handle it itself or let the usual profile navigation go ahead. Screens that do not opt in must behave exactly as they do now.

Today the tap behaviour is fixed inside `initView`. Every bound row gets an anonymous `View.OnClickListener` on `hold.itemView`. It builds a `Bundle`, puts `data.getUid()` under the "isTask" key and calls `getActivity().add(OtherUserInfoFragment.class, bundle)`. Nothing the owner of the adapter can set changes this. The adapter is built in two places, the expert view and the expert search result presenter, and both just pass a list and a context. The presenter also passes the search string. So neither screen can learn that a row was tapped, and neither can stop the navigation.

The gap sits in this adapter and not in the callers. The click listener is created per row at bind time and is private to the anonymous class. A caller could only change it by subclassing and overriding `initView`. That would mean repeating the content highlighting and the per-type button colour, background and icon logic just to swap out the click handling. Anything the screens need has to be exposed here.

I want an optional listener field on the adapter. It is null by default and set through a public setter, which takes a small public nested interface. The interface has one method that receives the tapped `BriefData` and returns a boolean. True means the tap has been handled and the default navigation must not run. False means the listener only wanted to observe, and the profile page still opens. The boolean covers both uses the task describes, recording a pick and taking over the tap, without two separate hooks. With a void callback that always replaced the navigation, an observing caller would have to copy the bundle building and the "isTask" key into its own code. That key is exactly the detail that should stay in one place.

The callback gets the `BriefData` and not the position. `data` is already captured as a final local for the click handler, so it is the entry that was bound to that row. A position captured at bind time could point at a different item once the list has changed, because the row is not rebound until it scrolls or refreshes. `data` has no such problem, and a caller that needs an index can look the entry up in its own list.

Inside `onClick` the check runs before the existing comment and bundle code: if `onExpertClickListener` is non-null and `onExpertClickListener.onExpertClick(data)` returns true, return. Otherwise fall through to the unchanged navigation. The field is read when the tap happens, not copied when the row is bound. A listener set after rows are already on screen therefore applies to those rows too. This is the opposite of how the search string behaves: the comment on `searchStr` says changes only reach rows bound later. For click handling, applying at once is what a caller would expect. Calling the setter with null brings the default back at once in the same way.

For an example, take an entry whose uid is "42". With no listener set, a tap puts "42" under "isTask" and opens `OtherUserInfoFragment`, both now and after the change, because the null check short-circuits. Suppose a listener is set that logs and returns false. Today the listener cannot exist and only the fragment opens. Afterwards the listener receives that `BriefData`, then the same bundle with "42" is built and the fragment opens. With a listener that returns true, the listener receives the entry and nothing is added to the activity.

There are a few edge cases. The listener runs on the UI thread inside `onClick`. If it throws, the exception propagates just as any click handler's would, so I add no special handling. The listener might call the setter during its own callback, for example to clear itself. That is harmless, because the field has already been read for this call and is not read again in that tap. A listener that starts its own navigation and returns false would cause two screens to open. The setter's comment spells out the contract so that returning true is clearly the way to take over.

Other parts of the file need updating too. The header comment says a tap opens `OtherUserInfoFragment` unconditionally, which stops being true once a listener can consume the tap, so it gains a clause about the listener handling the tap first. The new field and setter each get a short comment in the style of the existing `searchStr` comment. The interface's method gets a note on what true means. Neither caller needs to change. Both still compile, and since neither sets a listener both keep today's behaviour. The constructor, `getViewId`, `setSearchStr`, `getHold` and the styling in `initView` stay as they are.

A test should pin down three cases against a bound row. With no listener, a tap calls `add` with `OtherUserInfoFragment.class` and a bundle whose "isTask" value is the uid. With a listener returning false, the listener is called once with the same `BriefData` instance and `add` is still called. With a listener returning true, the listener is called and `add` is not. A fourth check should set the listener after binding and confirm it still fires on the existing row, because that behaviour depends on the field being read at tap time.

The `Hold` view holder, the resource choices for the two types and the content highlighting through `DataUtils.matcherSearchTitle` are outside this task and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows BriefData entries as rows whose content text highlights the current search string. Each
  * row's button colour, button background and icon are chosen by the entry's type. Tapping a row
- * opens OtherUserInfoFragment, passing the entry's uid under the "isTask" key.
+ * opens OtherUserInfoFragment, passing the entry's uid under the "isTask" key, unless a listener
+ * set through setOnExpertClickListener handles the tap first.
  */
 package com.renterio.memory.adapter;
 
@@ -29,6 +30,12 @@
      */
     private String searchStr = "";
 
+    /**
+     * Optional hook for row taps. Null by default, in which case every tap opens
+     * OtherUserInfoFragment as before.
+     */
+    private OnExpertClickListener onExpertClickListener;
+
     public ExpertAdapter(List<BriefData> list, Context context) {
         super(list, context);
     }
@@ -40,6 +47,15 @@
 
     public void setSearchStr(String str) {
         this.searchStr = str;
+    }
+
+    /**
+     * Lets the owning screen react to a row tap. The listener sees the tapped entry first; if it
+     * returns true the tap is treated as handled and no fragment is opened, otherwise the default
+     * navigation to OtherUserInfoFragment still runs. Passing null restores the default.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
     }
 
     @Override
@@ -69,6 +85,10 @@
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onExpertClickListener != null && onExpertClickListener.onExpertClick(data)) {
+                    return;
+                }
                 //跳转到主页
                 Bundle bundle = new Bundle();
                 // The uid is passed under the "isTask" key, which is the key OtherUserInfoFragment
@@ -79,6 +99,17 @@
         });
     }
 
+
+    /**
+     * Receives taps on expert rows.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param data the entry bound to the tapped row
+         * @return true if the tap is handled and the default profile navigation must be skipped
+         */
+        boolean onExpertClick(BriefData data);
+    }
 
     class Hold extends CollectionViewHolder {
         TextView content, btn;
